The upload helper can send only one file per request. Screens that let the user pick several pictures, such as the one that shares pictures with labels, end up uploading just the first picked path, and the rest are silently dropped. Callers need a way to send several files in one multipart request, all under the field name they choose, with the same form fields, session cookie and main-thread callbacks as the single-file upload. Existing single-file calls must keep working and sending exactly what they send today.

Today doPostUp builds a MultipartBuilder of type FORM, copies the optional params map into form-data parts, guesses a MIME type for the file from its name through URLConnection's file name map (falling back to "application/octet-stream"), adds one file part under fileField, and posts the body to url with the saved cookie attached. All the multipart work sits inside that one method, and its signature takes a single File. There is no other entry point that adds more than one file part. A caller holding a list of pictures can only pick one, or make one request per file, and the picture-sharing screen in this app passes paths.get(0), so it uploads only the first path.

What is missing is a way to put several file parts into one request. Multipart form data handles this without trouble: it is simply several parts, each with its own Content-Disposition carrying the field name and file name. The only real question is how to name the parts and where the code lives so that the single-file path stays exactly as it is.

I add a public doPostUpFiles that takes a List<File> in place of the single File and otherwise has the same parameters in the same order as doPostUp. Callers must call it by that name. It builds the multipart body the same way, but loops over the list and adds one part per file under fileField, in list order. doPostUp then becomes a one-line delegation with Collections.singletonList(file). Since the loop over a one-element list does exactly what the old body did, the request that existing callers send keeps the same parts, in the same order, with the same names and content types.

I give the new method a separate name rather than overloading doPostUp on List<File>. An overload would be harmless for the present callers, which all pass new File(...) or a File variable, but a separate name keeps it obvious at the call site that the multi-file variant is meant, and it cannot become ambiguous if someone ever passes a null literal.

For part naming I repeat fileField on every part and let the caller choose it. Some servers gather repeated fields on their own, and others want a name ending in "[]" to treat them as an array. Making up indexed names here would mean choosing a field protocol for the server, which this class should not do. So the javadoc says that a server expecting an array field needs a name such as "upfile[]", and leaves the choice with the caller. The single-file call keeps sending the name it is given, so nothing changes for the "upfile" uploads that exist today.

The MIME guess now has to run once per file, so I move it into a private guessMime(File) helper with the same lookup and the same fallback string. That keeps the loop readable and guarantees that the single-file and multi-file paths pick the same type for the same file name.

The empty list is the one edge case that needs a decision. With no files and no params, MultipartBuilder would have no parts and its build() would fail. With params but no files, the request would go out with no upload in it, which is almost certainly a caller mistake. I refuse an empty list at once with an IllegalArgumentException naming the problem, before any request is built. That matches how a bad argument already fails here: a null File today throws straight away from file.getName() on the caller's thread, not through onError. A null list still throws a NullPointerException from isEmpty(), and a null element throws from getName(), just as a null File does today, so I add no further guards.

A file that does not exist or cannot be read is handled no differently from today. RequestBody.create with a File opens the file only when OkHttp writes the body, so the failure comes up as an IOException in onFailure and reaches the caller's onError on the main thread. Each file in the list goes through that same path, so one unreadable file fails the whole request instead of sending a partial upload. That seems the right outcome for a single multipart post.

Nothing else in the class needs to change. addCookie and deliver already work on any Request.Builder and Request, and the ResultCallback type handling (String body as is, any other type parsed with Gson) is unaffected. The class comment gets one sentence saying that uploads can carry several files in one request. The doPostUp comment stays true as written, since it still uploads one file under fileField with optional form fields. I add java.util.Collections and java.util.List to the imports.

Here is an example. Today a caller with the paths "/sdcard/a.jpg" and "/sdcard/b.png" who calls doPostUp with new File(paths.get(0)) and field "upfile" sends one part, with name "upfile", filename "a.jpg" and whatever type the file name map gives for .jpg (probably "image/jpeg"). The second picture never leaves the device. With doPostUpFiles(context, url, "upfile", [a.jpg, b.png], null, callback) the body holds two parts, both named "upfile", the first with filename "a.jpg" and the second with "b.png" and its own guessed type (probably "image/png"). Calling doPostUpFiles with an empty list throws IllegalArgumentException("no files to upload") and no request is enqueued.

A second example shows that the single path does not change: doPostUp(context, url, "upfile", new File("x.unknownext"), null, cb) still sends one part named "upfile" with filename "x.unknownext" and type "application/octet-stream", because guessMime keeps the null fallback exactly as it was inline.

A test should pin down a few things. A two-file call yields a multipart body with two parts under the given field, in list order, with the right file names and with the form fields placed before the files. The single-file doPostUp still yields exactly one part. An empty list throws IllegalArgumentException without touching the client's dispatcher. A missing file in the list reaches onError rather than crashing. The existing upload test already drives doPostUp with a null params map, so a sibling case for doPostUpFiles fits there naturally. Moving the picture-sharing screen onto the new method is a separate change in that activity.

@@ -23,12 +23,15 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One shared OkHttp client for the whole app. The request URL is url + params exactly as the
  * caller writes them. Cookie and post calls also send the session cookie saved under "Cookie".
  * Callbacks run on the main thread; a failed call or a non-2xx answer goes to onError.
+ * Uploads can carry one file or several files in one multipart request.
  */
 public class OkHttpClientManager {
     private static final String TAG = "OkHttpClientManager";
@@ -66,20 +69,45 @@
      */
     public static void doPostUp(Context context, String url, String fileField, File file,
                                 Map<String, String> params, ResultCallback callback) {
+        doPostUpFiles(context, url, fileField, Collections.singletonList(file), params, callback);
+    }
+
+    /**
+     * Multipart upload of several files in one request. Every file goes as its own part under
+     * fileField, in list order; a server that wants an array field needs a name such as
+     * "upfile[]". params, when given, go along as form fields before the files.
+     * An empty list is refused with IllegalArgumentException, as there would be nothing to upload.
+     */
+    public static void doPostUpFiles(Context context, String url, String fileField, List<File> files,
+                                     Map<String, String> params, ResultCallback callback) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no files to upload");
+        }
         MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 multipart.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
+        for (File file : files) {
+            multipart.addFormDataPart(fileField, file.getName(),
+                    RequestBody.create(MediaType.parse(guessMime(file)), file));
+        }
+        Request.Builder builder = new Request.Builder().url(url).post(multipart.build());
+        addCookie(context, builder);
+        deliver(builder.build(), callback);
+    }
+
+    /**
+     * Content type for an upload part, guessed from the file name; unknown names are sent as
+     * "application/octet-stream".
+     */
+    private static String guessMime(File file) {
         String mime = URLConnection.getFileNameMap().getContentTypeFor(file.getName());
         if (mime == null) {
             mime = "application/octet-stream";
         }
-        multipart.addFormDataPart(fileField, file.getName(), RequestBody.create(MediaType.parse(mime), file));
-        Request.Builder builder = new Request.Builder().url(url).post(multipart.build());
-        addCookie(context, builder);
-        deliver(builder.build(), callback);
+        return mime;
     }
 
     private static void addCookie(Context context, Request.Builder builder) {
